The payload test repeats itself. It builds the same MainActivity relaunch intent twice by hand and spells the "Second" JSON literal three times. Adding another re-launch case means copying that construction again, and the literal can easily drift between the value sent and the value checked. The test should say once how a re-launch is delivered and what the expected value is.

In theAppKeepsTheLatestPushPayload, after the first launch, the activity is re-launched twice. Each time the test calls controller.newIntent with a fresh Intent for MainActivity and puts a "pnData" extra on it. The only difference between the two calls is the extra's value: once the JSON string {"body":"Second"}, once the empty string. That JSON literal, with its escaped quotes, is written three times: once when it is sent and twice in the assertions that follow. This works, but the intent-building noise hides what each step varies. A typo in one copy of the literal would also quietly change what the test proves. For example, a mismatched expectation would turn the empty-extra check into a check on a different value.

The code already uses small helpers, receive and launchIntent, to hide the service and notification plumbing. So the natural fit is a third helper beside them. It takes the controller and the pnData value and delivers the re-launch intent. Inside the test, the expected JSON goes into one local variable that is used for both the send and the two assertions. I prefer this to a shared intent built once and then mutated. The test wants a fresh intent per re-launch, as it has today, and a mutated intent would blur that.

Behaviour stays exactly as it is. Relaunching with {"body":"Second"} still sends an intent whose pnData extra is {"body":"Second"}, and the store still has to read back that string. Relaunching with "" still sends an empty extra, and the store still has to hold {"body":"Second"}. Every assertion keeps its expected value and its order. The existing comments about newIntent and the empty extra stay accurate, because the helper still goes through controller.newIntent. The helper needs no new imports, since ActivityController and Intent are already imported.

The first test is left alone. It reads the extra from the notification's intent and builds no relaunch intent, so the helper does not apply there.

@@ -51,6 +51,11 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private void relaunch(ActivityController<MainActivity> controller, String pnData) {
+        // Delivers a fresh MainActivity intent carrying pnData to the already running activity.
+        controller.newIntent(new Intent(application, MainActivity.class).putExtra("pnData", pnData));
+    }
+
     @Test
     public void aMessageShowsANotificationThatOpensTheApp() throws JSONException {
         Notification notification = receive(Map.of("title", "Order ready", "body", "Pick it up at the counter", "orderId", "42"));
@@ -77,11 +82,12 @@
 
         // newIntent delivers to the running activity, and a non-empty pnData replaces the stored
         // value.
-        controller.newIntent(new Intent(application, MainActivity.class).putExtra("pnData", "{\"body\":\"Second\"}"));
-        assertEquals("{\"body\":\"Second\"}", store.getString("pnData"));
+        String second = "{\"body\":\"Second\"}";
+        relaunch(controller, second);
+        assertEquals(second, store.getString("pnData"));
         // An empty pnData leaves the previous value in place.
-        controller.newIntent(new Intent(application, MainActivity.class).putExtra("pnData", ""));
-        assertEquals("{\"body\":\"Second\"}", store.getString("pnData"));
+        relaunch(controller, "");
+        assertEquals(second, store.getString("pnData"));
 
         store.remove("pnData");
         // Once removed, the key reads back as null.
